A mediator built on QueryStreamMediator keeps reading pages for as long as the server offers a next token. A screen that only wants the first few dozen items of a long query cannot say so, and scrolling keeps fetching and storing more.

Let a subclass pass an optional maxItems to the constructor, bounding how many items a refresh and the appends after it ask for in total. The last request should shrink to fit, and paging should then report its end. Zero or negative values should be rejected. Mediators that give no maximum must behave as today.

Today two things decide how far a query is read: the page sizes in the paging config and the server's next token. Each load takes its limit from initialLoadSize on a refresh or pageSize on an append, then stores paging(response)?.next as the cursor. On a refresh or an append, the end is reported only when that cursor is null. So the server alone decides when reading stops, and a subclass that wants a bounded list has no say short of tampering with the paging object it returns, which would make paging(response) misreport what the server sent.

The mediator is the right place for the bound, because it already holds the cursor between loads and picks the limit for each one. I want a total across loads, not a smaller page size: shrinking initialLoadSize or pageSize changes how much is read at a time but never when it stops. A trailing constructor parameter, maxItems, defaulting to null, fits beside nonce, which already has a default. StreamMediator calls the constructor with no arguments at all, so it keeps compiling and gets no maximum.

The main choice is what to count. Counting received items would be more exact, but the base class has no dependable source for it: ids(response) is only used when both a DAO and a key creator are present, and probably not every subclass supplies it. I therefore count what is asked for, the sum of the limits of successful loads. That works for every subclass. The price is that a short page which still carries a next token uses up its full limit, so the list can end below maxItems. As long as the server honours the limit it cannot go above, which is the promise that matters.

Take initialLoadSize 30, pageSize 10 and maxItems 45, with a server that always offers a next token. Under the present lines the loads ask for 30, then 10, 10, 10 and so on. With the maximum, the refresh asks for 30, the first append for 10, and the second for 5, because only 5 of the 45 remain. The count is then 45, the cursor is dropped, and that load reports endOfPaginationReached as true. With maxItems 20 the refresh itself asks for 20 instead of 30 and is already the last load.

Dropping the cursor when the maximum is reached lets me keep the existing meaning of a null token: the final result still just checks token == null, and an append without a cursor has nothing to continue from. It also means the remaining amount is always at least 1 when an append gets as far as computing its limit, so fetch never sees zero or a negative number. That holds for a refresh only if maxItems itself is positive, so the constructor rejects anything else with an IllegalArgumentException instead of letting a meaningless limit travel to the server.

Failures need care. The cursor is assigned only after persisting succeeds, so a retry asks for the same page, and the count has to move at the same moment. If the append that wants the last 5 items fails, the count stays at 40 and the retry asks for 5 again. A refresh computes its limit from zero without resetting the stored count first; if it fails, the old cursor and old count still belong together and appends can carry on. I also read the next token before assigning either field, so an exception from paging(response) leaves both untouched.

The maximum governs what is requested, not what is in the database. A mediator without a DAO and key creator may still show rows that persist stored earlier, and trimming those would be a separate behaviour, so the class documentation says so plainly. The comments on the cursor and on the end of paging also need to mention the second reason for stopping.

Tests should pin the sequence of limits 30, 10, 5 for a maximum of 45 and the end flag on the third load even though a token is offered. They should also cover a maximum below initialLoadSize, a failed append followed by a retry with the same limit and token, a second refresh that starts counting afresh, rejection of 0, and unchanged limits when no maximum is given.

@@ -23,18 +23,33 @@
  * refresh starts again from the first page; a page without a next token is the last. With a paging
  * DAO it also records the ids of each page, in order, under the key creator's hash and the nonce
  * that the paging source reads.
+ *
+ * [maxItems] bounds how many items a refresh and the appends after it ask the server for in total;
+ * null means no bound. The page that reaches it counts as the last, even when the server offers a
+ * next token. Rows that are already in the database are not trimmed to it.
  */
 internal abstract class QueryStreamMediator<Entity : Any, Response : Any>(
     private val pagingDao: DynamicQueryStreamPagingDao<Entity>? = null,
     private val keyCreator: DynamicQueryStreamKeyCreator? = null,
-    private val nonce: Int = 0
+    private val nonce: Int = 0,
+    private val maxItems: Int? = null
 ) : RemoteMediator<Int, Entity>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Next-page cursor from the last successful load. It is null before the first refresh and
-     * after the last page, and a null cursor makes APPEND stop.
+     * Next-page cursor from the last successful load. It is null before the first refresh, after
+     * the last page and once [maxItems] is reached, and a null cursor makes APPEND stop.
      */
     private var token: String? = null
+
+    /**
+     * Sum of the limits of the last successful refresh and the successful appends since. It counts
+     * items asked for, not items received, because not every subclass reports the ids of a page.
+     */
+    private var requested: Int = 0
 
     abstract fun fetch(limit: Int, token: String?): Single<Response>
 
@@ -55,8 +70,10 @@
             withContext(Dispatchers.IO) {
                 val refresh = loadType == LoadType.REFRESH
                 // With initialLoadSize 30 and pageSize 10, a refresh asks for 30 items and each
-                // append asks for 10.
-                val limit = if (refresh) state.config.initialLoadSize else state.config.pageSize
+                // append asks for 10. With maxItems 45 the second append asks only for the 5 left.
+                val pageLimit = if (refresh) state.config.initialLoadSize else state.config.pageSize
+                val alreadyRequested = if (refresh) 0 else requested
+                val limit = if (maxItems == null) pageLimit else minOf(pageLimit, maxItems - alreadyRequested)
                 val response = fetch(limit, if (refresh) null else token).await()
                 persist(response).await()
                 // Ids are recorded only when both a DAO and a key creator were given; otherwise
@@ -64,11 +81,15 @@
                 if (pagingDao != null && keyCreator != null) {
                     savePagingIds(pagingDao, keyCreator.toMap().hashCode(), refresh, ids(response))
                 }
-                // The token is taken only after persisting succeeded, so a failed fetch or save
-                // keeps the previous cursor and a retry asks for the same page.
-                token = paging(response)?.next
+                // Cursor and count move only after persisting succeeded, so a failed fetch or save
+                // keeps both and a retry asks for the same page with the same limit.
+                val next = paging(response)?.next
+                requested = alreadyRequested + limit
+                // Reaching maxItems drops the cursor, just as a page without a next token does.
+                token = if (maxItems != null && requested >= maxItems) null else next
             }
-            // A page without a next token reports the end, so no further APPEND is requested.
+            // No cursor after a load means the last page or maxItems was reached. Either reports
+            // the end, so no further APPEND is requested.
             MediatorResult.Success(endOfPaginationReached = token == null)
         } catch (e: Exception) {
             MediatorResult.Error(e)
